FramePreloader is hard to follow. The one static method that turns a photo into a frame does three jobs in a single body: it reads the photo's size to pick a subsampling factor, decodes, and scales and centres the result onto the frame. Separately, load manages the pending preload by hand, clearing the path but leaving the finished task referenced, with a redundant reset in its catch. I'd like each step to be readable and testable on its own, and the pending preload to always be consumed as a whole. Behaviour, including the black frame for unreadable files, must stay exactly as it is.

The class does two things. It turns a photo path into a frame of a fixed size, and it decodes the next photo in the list ahead of time. Both are written as long inline sequences, so it is hard to see what each part guarantees.

Look at the static decode first. It builds an Options with inJustDecodeBounds set and reads the file once only to get outWidth and outHeight. It then doubles sample while both dimensions, divided by twice the sample, still reach the frame size. Next it throws that Options away, builds a second one with inSampleSize, and decodes for real. After that it creates the frame, checks for a failed decode, computes a cover scale and a centring translation, draws, and recycles the source. Reusing the variable name options for two unrelated Options objects is the most confusing part. It reads as if the second decode might inherit inJustDecodeBounds, and it only doesn't because the variable is reassigned.

I want the sample choice in its own private static method that takes the path and the target size and returns the power of two. Inside it, the bounds-only Options gets a name of its own. decode then needs one Options, whose inSampleSize comes from that method. The loop condition stays as it is: integer division, the same >= comparisons, the same doubling.

The drawing step becomes a second helper that draws a source bitmap onto a frame so it covers the frame and is centred. I take the frame's dimensions from the frame itself rather than passing width and height again. decode creates the frame with exactly width and height, so frame.getWidth() and frame.getHeight() give the same numbers, and the helper cannot be called with a size that doesn't match its target. The helper does not recycle the source. decode decoded it, so decode recycles it, right after the draw, as it does today.

The black-frame path stays in decode untouched: it creates the frame, erases it to Color.BLACK when decoded is null, and returns early. The comment on decode promises a black frame for files that cannot be read, so that branch must keep its meaning.

The arithmetic should come out identical. Take a 4000 by 3000 photo and a 1080 by 1080 frame. With sample 1, 4000/2 = 2000 and 3000/2 = 1500 are both at least 1080, so sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops at 2 and the decode gives about 2000 by 1500. The scale is the larger of 1080/2000 = 0.54 and 1080/1500 = 0.72, so 0.72. That gives a 1440 by 1080 image, shifted by (1080 − 1440)/2 = −180 horizontally and 0 vertically. The new helpers do the same steps in the same order, so they produce the same numbers and the same pixels.

Now load. When the requested size differs from the preloader's own, it decodes directly and returns. That check stays first and unchanged, because a frame decoded ahead at the preloader's size is no use for a different size. Otherwise it sets bitmap to null, and if path equals nextPath it waits on next, catches any exception by setting bitmap to null again (it already is), and clears nextPath. next is never cleared, so the finished Future keeps hanging around until preloadAfter replaces it. The two fields are meant to describe one pending decode, yet they are reset separately.

I want a private method that takes the preloaded frame for a path. If the path isn't the one decoded ahead, it returns null. Otherwise it keeps the Future in a local, clears nextPath and next together, and returns the result of get(), or null if get() throws. load then reads as three steps: take the preloaded frame, start the next preload, and fall back to decoding directly. Clearing both fields before get() instead of after changes nothing observable. load is synchronized, preloadAfter only runs after the take returns, and every exception from get() is caught, so nothing can see the fields in between. The interrupted case is swallowed exactly as before.

I considered folding nextPath and next into a small holder object. It would make the pairing explicit, but it adds a type for two fields that are only ever touched in two methods, and preloadAfter would have to change shape too. A comment on the two fields saying they are set and cleared together, and are null when nothing is pending, plus a single place that clears them, is enough.

Walk through a slideshow of a.jpg, b.jpg, c.jpg at the preloader's size. load of a.jpg finds nextPath null, so the take gives null. preloadAfter starts b.jpg, and a.jpg is decoded directly. load of b.jpg then finds nextPath equal to b.jpg, takes the Future's frame, and clears both fields. preloadAfter starts c.jpg and the taken frame is returned. If the file behind b.jpg is unreadable, the ahead-of-time decode itself returns a black frame rather than throwing, so the take hands back that black frame, just as today. A caller asking for a different size skips all of this, as before.

preloadAfter, the executor and the public decode signature stay as they are. decode stays public and static, and load keeps its signature, so the place where AppBitmapSource calls load, and PhotoArranger's constructor call, are unaffected. The only things added are private.

A test should pin the sample size for a few bounds. 4000 by 3000 against 1080 square gives 2. 2159 by 2159 against 1080 gives 1, because 2159/2 = 1079 falls short of 1080. 4320 by 4320 against 1080 gives 4. A frame test should check that an unreadable path still yields a width by height frame that is entirely black. A preload test should load a path twice in sequence and check that the second call still gets a correct frame after the pending entry has been consumed.

@@ -27,6 +27,7 @@
     /** One worker, which ends when idle, so a dropped slideshow leaves no thread behind. */
     private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    /** The path being decoded ahead and its pending frame; set and cleared together, null when none. */
     private String nextPath;
     private Future<Bitmap> next;
 
@@ -43,17 +44,27 @@
         if (width != this.width || height != this.height) {
             return decode(path, width, height);
         }
-        Bitmap bitmap = null;
-        if (path.equals(nextPath)) {
-            try {
-                bitmap = next.get();
-            } catch (Exception e) {
-                bitmap = null;
-            }
-            nextPath = null;
-        }
+        Bitmap bitmap = takePreloaded(path);
         preloadAfter(path);
         return bitmap != null ? bitmap : decode(path, width, height);
+    }
+
+    /**
+     * Hands over the frame decoded ahead for path and forgets it, or gives null when none was
+     * started for path or its decode failed.
+     */
+    private Bitmap takePreloaded(String path) {
+        if (!path.equals(nextPath)) {
+            return null;
+        }
+        Future<Bitmap> pending = next;
+        nextPath = null;
+        next = null;
+        try {
+            return pending.get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void preloadAfter(String path) {
@@ -81,14 +92,7 @@
      */
     public static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(path, width, height);
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
 
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,12 +100,34 @@
             frame.eraseColor(Color.BLACK);
             return frame;
         }
-        float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((width - decoded.getWidth() * scale) / 2, (height - decoded.getHeight() * scale) / 2);
-        new Canvas(frame).drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawCentreCrop(decoded, frame);
         decoded.recycle();
         return frame;
     }
+
+    /**
+     * The largest power of two by which path can be subsampled while still being at least width by
+     * height, read from the file's bounds alone.
+     */
+    private static int sampleSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Draws source scaled to cover frame and centred on it, so the overflow is cropped evenly. */
+    private static void drawCentreCrop(Bitmap source, Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+        new Canvas(frame).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
